The comments fragment keeps a second copy of its article id. It reads the id out of its arguments in onCreate, stores it in a field, and the request later uses that field. The class comment even warns that the id "has to be read in onCreate", so the order of lifecycle steps is an unstated contract. A field is also copied from the second argument and never read.

The arguments bundle should be the single place the fragment gets its id from. Nothing about what callers pass or which comments load should change.

Today the fragment stores its inputs twice. newInstance puts the article id and a second value into the arguments bundle under ARG_ARTICLE_ID and ARG_PARAM2. The onCreate override then copies both into mArticleId and mParam2, and loadCommentListFromServer passes mArticleId to RequestManager.getCommentList. The class comment describes this as an ordering rule: the id must be read in onCreate because onViewCreated's request uses it. That is a brittle, template-era idiom. Correctness depends on one lifecycle callback running before another and on nobody reading the field earlier. It also leaves two sources of truth that could in principle disagree.

The clearer idiom is to treat the arguments bundle as the only copy. The framework already keeps it across recreation. That is why newInstance writes to it, as its own comment says. A small private accessor can read the id from the bundle at the moment it is needed. That removes the field, removes the onCreate override whose only job was the copy, and removes the ordering rule from the class comment.

I consider keeping onCreate and simply documenting it better, but that keeps the duplicate state the task objects to. Another option is reading getArguments() inline at the call site in loadCommentListFromServer. It works, but it repeats the null check wherever the id is wanted later. A named accessor, getArticleId, keeps the null handling in one spot and gives the request line a readable argument. It is private and annotated with the Nullable annotation the file already imports, so no import changes.

The accessor has to return exactly what mArticleId would have held. The old onCreate only assigned the field inside the getArguments() != null check, so with no arguments the field stayed null. The accessor takes the bundle once and returns args.getString(ARG_ARTICLE_ID) when it is non-null, and null otherwise. Bundle.getString also returns null for a missing key, as before. The request therefore receives the same value in every case.

Take the caller that builds the fragment with newInstance(nid, "") where nid is "42". Under the present lines, onCreate sets mArticleId to "42" and the request is sent with "42". Under the new lines, nothing runs in onCreate beyond the base class. When onViewCreated calls loadCommentListFromServer, getArticleId reads "42" from the same bundle, so the request is identical. Now take a fragment created through the public no-argument constructor without arguments. Before, mArticleId stays null and the request gets null. After, getArguments() returns null and the accessor returns null, the same value.

Recreation needs one more check. When the framework restores the fragment after a configuration change or process death, it restores the arguments before any lifecycle callback. The old path re-copied "42" in onCreate, and the new path reads "42" from the restored bundle. The support library also refuses setArguments on a fragment that is already active, so the bundle cannot change under a running fragment. Reading it late therefore cannot observe a different id than reading it early.

mParam2 was assigned and never read anywhere in the class. Once the copying idiom is gone, there is no reason for it to exist. The value itself is not dropped. newInstance still writes ARG_PARAM2 into the bundle, so the arguments keep their shape.

The key strings "param1" and "param2" stay exactly as they are. The bundle is persisted as part of the fragment's saved state, so renaming them could make a restored fragment find no id. The public newInstance(String, String) signature also stays, so the existing adapter call newInstance(nid, "") compiles and behaves the same.

Several comments go false and must be mended. The class header's description of onCreate and its "has to be read in onCreate" sentence become a description of the bundle as the only copy, read through getArticleId. The comment on ARG_ARTICLE_ID says newInstance and onCreate must share the key; it becomes newInstance and getArticleId. The newInstance javadoc gains a sentence saying the fragment keeps no separate copy. The comments about the list being filled in place and the null-response guard are untouched, since nothing about the list changes.

A test should pin down that a fragment from newInstance("42", "") issues its comment request with "42". It should also check that a recreated fragment still requests with "42", and that a fragment without arguments requests with null, exactly as before. Whether getArticleId is reached before or after onCreate should make no difference, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one article in an expandable list, loaded from the server once the view
- * exists. newInstance stores the article id in the arguments bundle, and onCreate reads it back
- * into mArticleId. onViewCreated then binds the adapter over mAllCommentList and starts the
- * request. The request callback refills that same list and notifies the adapter. The id has to be
- * read in onCreate, because the request in onViewCreated uses it.
+ * exists. newInstance stores the article id in the arguments bundle, which stays the only copy of
+ * it; getArticleId reads it from there whenever it is needed, so no lifecycle callback has to copy
+ * it out first. onViewCreated binds the adapter over mAllCommentList and starts the request, which
+ * asks getArticleId for the id. The request callback refills that same list and notifies the
+ * adapter.
  */
 package com.obdarel.looparabia.fragments;
 
@@ -32,14 +33,11 @@
 public class AllCommentsFragment extends Fragment {
 
     /**
-     * Key under which the article id travels in the arguments bundle; newInstance and onCreate
+     * Key under which the article id travels in the arguments bundle; newInstance and getArticleId
      * must use the same key or the id arrives as null.
      */
     private static final String ARG_ARTICLE_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    private String mArticleId;
-    private String mParam2;
 
     /**
      * Filled in place by the server callback and never reassigned, so the instance handed to the
@@ -55,7 +53,8 @@
 
     /**
      * Builds the fragment with both values in its arguments, so they survive the fragment being
-     * recreated by the framework.
+     * recreated by the framework. The fragment keeps no separate copy of them; it reads the
+     * arguments directly when it needs a value.
      */
     public static AllCommentsFragment newInstance(String articleId, String param2) {
         AllCommentsFragment fragment = new AllCommentsFragment();
@@ -64,15 +63,6 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mArticleId = getArguments().getString(ARG_ARTICLE_ID);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
     }
 
     @Override
@@ -94,8 +84,18 @@
         loadCommentListFromServer();
     }
 
+    /**
+     * Returns the article id from the arguments bundle, or null when the fragment was created
+     * without arguments or without an id.
+     */
+    @Nullable
+    private String getArticleId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ARTICLE_ID) : null;
+    }
+
     private void loadCommentListFromServer() {
-        RequestManager.getCommentList(getActivity(), mArticleId, new OnCompleteListener<WeData>() {
+        RequestManager.getCommentList(getActivity(), getArticleId(), new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData responseData) {
                 // A null response leaves the current list and display untouched.
